The date helpers can return unexpected text or numbers without leaving any trace. The year in the date parts and in the filename string depends on the calendar of the default locale. The filename string can contain non-ASCII digits, and the ISO string silently drops the era or grows past a four-digit year. Someone looking at a strange file name or timestamp has nothing to go on. Please have a warning logged whenever one of these cases occurs, with enough detail to identify the cause. Returned values must stay exactly as they are, and ordinary dates should log nothing.

All three helpers take something from the environment and say nothing about it. components() uses Calendar.getInstance(), so the default locale decides which calendar counts the year. toFilenameSafeString() passes Locale.getDefault() to SimpleDateFormat, so the locale decides both the calendar and the digits. toISO8601TimeString() is pinned to Locale.US, but its pattern has only yyyy for the year, with no era or sign. In each case the caller receives a plausible result with no hint that it is unusual.

Take 5 March 2024, 14:07:09 local time, on a JDK whose default locale is th-TH. There Calendar.getInstance() returns a Buddhist calendar, so components() gives the year 2567 and toFilenameSafeString() gives 25670305_140709. Both values still come back with my change, but each call also logs a warning with the helper's name, the year 2567, the calendar class and the default locale. With the locale en-US the same date gives 2024 and 20240305_140709, and nothing is logged.

The obvious alternative is to pin the calendar and the locale, so that the odd values never arise. I don't want to do that here. Existing files may already carry names in the current form, and callers may show the year from components() to the user, who may well expect the local calendar. Changing results is a separate decision, and these warnings would help in making it. So each helper computes its value as before, checks it and returns it untouched.

For the calendar check, an is GregorianCalendar test looks natural but is wrong, because the JDK's Buddhist calendar is a subclass of GregorianCalendar and would pass. I compare the exact class instead. Calendar.calendarType would also work, but older Android API levels lack it, and this code probably runs on Android. The check serves both components() and toFilenameSafeString(), so it goes into one private function that takes the calendar and the name of the calling helper.

The filename string needs a second check, because a Gregorian calendar can still come with other digits. Under ar-EG-u-nu-arab the date is written in Arabic-Indic digits, which sort and match differently from ASCII ones. I compare the text with eight digits, an underscore and six digits, and I spell the class as [0-9] because \d also matches other Unicode digits on some regex engines. The same check catches a five-digit year, since the text then has nine digits before the underscore. It does not flag a BC date, whose text still has the right form.

For the ISO string I read the era and the year from the formatter's own calendar after formatting, so the check sees the same time zone as the text. A date in 1 BC comes out with the year 0001, the same as a date in AD 1. The first instant of the year 10000 in UTC comes out as 10000-01-01T00:00:00+0000. Both now also log a warning that contains the text and the epoch milliseconds. The milliseconds matter because a far-future year often comes from a wrong unit, such as multiplying by 1000 twice, and the raw number makes that easy to recognise. The limit is year > 9999, so 9999 itself stays silent.

I use java.util.logging because it is part of the standard library and needs no new dependency. The level is WARNING, since FINE is normally filtered out and would be missing when someone needs it. The cost is that an affected device logs on every call, which could be noisy if a list calls components() for each row. I accept that, because remembering what was already reported would add shared state to otherwise stateless helpers.

A test can attach a Handler to the DateExtensions logger, set the default locale and time zone, and restore both afterwards. It should pin down that en-US with a present-day date logs nothing, that th-TH on a JDK logs one warning from components() and still returns 2567, and that Arabic-Indic digits trigger the form warning. For the ISO string it should cover 9999, 10000 and a BC date, and compare each returned string with the plain SimpleDateFormat result.

@@ -3,8 +3,35 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
+import java.util.logging.Logger
+
+/* -------------------------------------------------------------------------- */
+// MARK: - Diagnostics
+/* -------------------------------------------------------------------------- */
+
+private val dateLogger: Logger = Logger.getLogger("DateExtensions")
+
+// Spelled [0-9] because \d also matches non-ASCII digits on some regex engines.
+private val filenameSafePattern = Regex("[0-9]{8}_[0-9]{6}")
+
+/**
+ * Logs a warning when the default locale selected a calendar that counts years differently.
+ *
+ * @param calendar The calendar in use, already set to the date being converted.
+ * @param caller The name of the converting function, for the log message.
+ */
+private fun warnIfNotGregorian(calendar: Calendar, caller: String) {
+    // The exact class is compared because the JDK's Buddhist calendar extends GregorianCalendar.
+    if (calendar::class != GregorianCalendar::class) {
+        dateLogger.warning(
+            "$caller: year ${calendar.get(Calendar.YEAR)} is counted by ${calendar.javaClass.name}, " +
+                "not the Gregorian calendar (default locale ${Locale.getDefault()})"
+        )
+    }
+}
 
 /* -------------------------------------------------------------------------- */
 // MARK: - Methods
@@ -17,6 +44,7 @@
  */
 fun Date.components(): DateComponents = Calendar.getInstance().let { calendar ->
     calendar.time = this
+    warnIfNotGregorian(calendar, "components")
 
     // Calendar.DATE is the day of the month. The month stays zero-based, so January is 0. Fields
     // follow the default time zone and locale.
@@ -43,7 +71,14 @@
     )
     // Formatting in the device time zone makes the offset match local wall time.
     formatter.timeZone = TimeZone.getDefault()
-    return formatter.format(this)
+    val text = formatter.format(this)
+
+    // The pattern writes no era, and a year past 9999 takes more than four digits.
+    val calendar = formatter.calendar
+    if (calendar.get(Calendar.ERA) == GregorianCalendar.BC || calendar.get(Calendar.YEAR) > 9999) {
+        dateLogger.warning("toISO8601TimeString: year out of range in $text (epoch millis $time)")
+    }
+    return text
 }
 
 /**
@@ -65,7 +100,16 @@
     // keeps out ':' and spaces.
     val formatter = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
     formatter.timeZone = TimeZone.getDefault()
-    return formatter.format(this)
+    val text = formatter.format(this)
+
+    warnIfNotGregorian(formatter.calendar, "toFilenameSafeString")
+    if (!filenameSafePattern.matches(text)) {
+        dateLogger.warning(
+            "toFilenameSafeString: $text is not yyyyMMdd_HHmmss in ASCII digits " +
+                "(default locale ${Locale.getDefault()})"
+        )
+    }
+    return text
 }
 
 /* -------------------------------------------------------------------------- */
